The medical card icon shows nothing medical. It is a rounded card with a solid blue lower half, so at 24 dp it looks like any bank or membership card. Please put a medical cross on the lower half. The surface behind the icon should show through the cross, so that it stays legible on any background and when the icon is tinted one colour. The solid part's lower corners are also squarer than the card's upper corners and should match them. Keep the name, size, blue colour, and single shared instance.

The vector is named `IconMedicalCard`, but its shapes only say "card". The lower part is a filled band from y 11 to y 18 with a 2 unit stroke in the same `0xFF0079C8`, followed by a straight stroke at y 11. Nothing in the band distinguishes it from a payment card, so a user has to rely on a label next to the icon. A cross is the usual sign for this, and the band is the only area large enough to hold one at 24 dp.

The first decision is how to draw the cross. The simplest option is one more path on top with a white fill. That assumes a white surface behind the icon, and it fails completely when a caller applies a single tint, because the cross and the band then become the same colour. A real opening in the band avoids both problems: whatever lies behind the icon shows through, and tinting only recolours the blue parts. I therefore make the cross a second subpath of the band and give that path `PathFillType.EvenOdd`, so a point inside both contours is left unfilled.

The band's own stroke cannot stay if the cross is part of the same path. A stroke applies to every subpath, so a 2 unit stroke would cover 1 unit on each side of the cross's edges. With arms 2 units wide, that would paint the arms shut. Dropping the stroke from the band is safe as long as other strokes cover the same edge. The card outline, drawn before the band, frames the sides and bottom, and the line at y 11 frames the top. That line looks redundant today, because the band's stroke already covers the same strip, but it now does real work and its comment should say so.

Dropping the stroke also lets me fix the corners. The outline's last curve has its control point at y 6.672 for an edge at y 6, an offset of 0.672. The band's lower corners use 17.608 for an edge at y 18, an offset of only 0.392, so they are flatter. Halfway along the lower left curve the band is at about (4.43, 17.74), while a curve with the outline's proportions is at about (4.43, 17.56). With a 1 unit half stroke around it, the present band pushes slightly past the rounder shape. The new band uses 17.328 and starts its corners at y 16.5, so its fill follows the outline's curve.

The upper corners of the band no longer need rounding. They now sit at (4, 11) and (20, 11), which are the two ends of the dividing line. That line is 2 units wide with round caps, so it covers those points. A square top edge also keeps the band's contour short.

The size of the cross follows from the strokes around it. The dividing line covers y 10 to y 12, and the outline's bottom stroke is centred on y 18, so it covers y 17 to y 19. That leaves y 12 to y 17 clear, which is exactly 5 units. A cross of size 5 centred on (12, 14.5) fills that space without any stroke cutting into it, and there are 2 units of blue above and below it. An arm width of 2 matches the stroke width of the rest of the icon, so the weights look consistent.

For the contour itself I prefer a small private `addCross` on `PathBuilder` that takes the centre, size and arm width, rather than twelve literal coordinates inside the band. The shape is symmetric, and deriving it from two half lengths means the arms cannot drift apart if someone adjusts the size. With the chosen values `half` is 2.5 and `halfArm` is 1, so the contour starts at (11, 12), runs right to x 13, reaches x 14.5 and x 9.5 at its sides, and ends its lower arm at y 17.

Two sample points show the effect. The point (12, 14.5) lies inside the band and is painted blue today. Under the new path it is inside both the band and the cross, so the even-odd rule leaves it transparent. The point (10, 12.5) lies in the notch between the upper and left arms, so only the band contains it and it stays blue.

A test can walk the paths of the built vector and check that exactly one of them uses the even-odd rule, has a fill and has no stroke. A screenshot over a coloured surface, once untinted and once tinted, would pin down that the cross really shows the background. The function's signature and the `cachedIcon` return are unaffected, so callers need no change, but any existing reference images that contain this icon will probably have to be recorded again.

@@ -1,15 +1,18 @@
 /*
- * Draws a 24 by 24 dp blue card icon: a rounded outline, a solid lower band and a dividing line.
+ * Draws a 24 by 24 dp blue medical card icon: a rounded outline, a solid lower band with a
+ * cross-shaped opening, and a dividing line.
  * The vector is built on the first call, kept in a file-level variable, and that same instance is
  * returned on every later call.
  */
 package com.garnevik.ui.component.imagevectors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -48,27 +51,25 @@
                 curveTo(20f, 6.672f, 19.349f, 6f, 18.545f, 6f)
                 close()
             }
-            // Filled band from y 11 to 18, as wide as the outline. It is drawn after the outline,
-            // so it paints over the outline's lower half.
+            // Filled band from y 11 to 18, as wide as the outline. It has no stroke of its own: the
+            // outline's 2 unit stroke frames its sides and bottom, and its lower corners follow the
+            // outline's curves. The even-odd rule turns the cross into a hole that shows the
+            // background. The cross spans y 12 to 17, so no stroke cuts into it.
             path(
                 fill = SolidColor(Color(0xFF0079C8)),
-                stroke = SolidColor(Color(0xFF0079C8)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
+                pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(18.545f, 11f)
-                horizontalLineTo(5.455f)
-                curveTo(4.651f, 11f, 4f, 11.392f, 4f, 11.875f)
-                verticalLineTo(17.125f)
-                curveTo(4f, 17.608f, 4.651f, 18f, 5.455f, 18f)
+                moveTo(4f, 11f)
+                verticalLineTo(16.5f)
+                curveTo(4f, 17.328f, 4.651f, 18f, 5.455f, 18f)
                 horizontalLineTo(18.545f)
-                curveTo(19.349f, 18f, 20f, 17.608f, 20f, 17.125f)
-                verticalLineTo(11.875f)
-                curveTo(20f, 11.392f, 19.349f, 11f, 18.545f, 11f)
+                curveTo(19.349f, 18f, 20f, 17.328f, 20f, 16.5f)
+                verticalLineTo(11f)
                 close()
+                addCross(centerX = 12f, centerY = 14.5f, size = 5f, armWidth = 2f)
             }
-            // Stroke at y 11 across the full card width marks the top edge of the band.
+            // Stroke at y 11 across the full card width forms the top edge of the band. It covers
+            // y 10 to 12 and ends where the cross begins.
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF0079C8)),
@@ -84,3 +85,25 @@
     // The assertion holds because the branch above assigns the icon whenever it is still null.
     return cachedIcon!!
 }
+
+/**
+ * Adds a closed cross with four equal arms to the path, clockwise from the top left of its upper
+ * arm. [size] is the full width and height of the cross, [armWidth] the thickness of each arm.
+ */
+private fun PathBuilder.addCross(centerX: Float, centerY: Float, size: Float, armWidth: Float) {
+    val half = size / 2f
+    val halfArm = armWidth / 2f
+    moveTo(centerX - halfArm, centerY - half)
+    horizontalLineTo(centerX + halfArm)
+    verticalLineTo(centerY - halfArm)
+    horizontalLineTo(centerX + half)
+    verticalLineTo(centerY + halfArm)
+    horizontalLineTo(centerX + halfArm)
+    verticalLineTo(centerY + half)
+    horizontalLineTo(centerX - halfArm)
+    verticalLineTo(centerY + halfArm)
+    horizontalLineTo(centerX - half)
+    verticalLineTo(centerY - halfArm)
+    horizontalLineTo(centerX - halfArm)
+    close()
+}
